The product image pager can only be filled once, when it is constructed. If a screen learns about more or different product images later, nothing lets it swap the list, and even changing the list in place and asking the pager to refresh leaves old pages showing old images. A tap on such a stale page can also report the wrong image, or fail if the list got shorter. The adapter should accept a new image list after construction. The pager should rebuild only the pages whose image changed, and each tap should report the image that page actually shows.

Today the adapter stores the URL list once in a final field and never changes it. For each page, instantiateItem inflates a view, loads `urls.get(position)` with Picasso and attaches a click listener. The listener does not use the `imageUrl` that was loaded. It calls `urls.get(position)` again when the tap happens. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page is reported as unchanged. A ViewPager that is told the data changed keeps every live page exactly as it was.

This causes two separate problems. First, nothing can give the adapter new images, and because the field is final, a screen that gets a fuller image set has to build a new adapter and reattach it. Second, if the caller's list is changed in place and notifyDataSetChanged is called, the pages already built keep their old images. Their tap handlers then read the new list at the old index. The callback can get a URL the page does not show. If the list has shrunk while that view is still attached, the call can index past the end.

Here is an example. The list is "a", "b", "c" and pages 0 and 1 are built. The list then becomes "a", "x" and the pager is notified. With the present lines, page 1 still shows "b" because getItemPosition says it is unchanged. Tapping it calls `onPagerImageSelected("x", 1)`. With the new lines, page 0 stays as it is, page 1 is torn down and rebuilt with "x", and any page built for index 2 is dropped. A tap on the rebuilt page reports "x" and 1, which matches what is on screen.

I want a public `setUrls` method that replaces the list and calls notifyDataSetChanged. It treats null the same way the constructor does and turns it into an empty list, so getCount stays safe. The field stops being final because of this. I keep the constructor's reference semantics and do not copy the list. Callers probably keep their own reference to the list they pass in, and I do not want to change what in-place changes mean for them.

Refreshing needs getItemPosition to know what each page view was built for. The object the pager hands back is the item view itself, because instantiateItem returns itemView. So I tag the view with a small private holder that records the URL and index used at creation. getItemPosition returns POSITION_UNCHANGED only when that index is still inside the list and the list still holds the same URL there. Otherwise it returns POSITION_NONE and the page is rebuilt through instantiateItem. If the object is not a View or carries no such tag, it also returns POSITION_NONE, which is the safe choice.

An alternative is to return POSITION_NONE for every page. That would make every refresh reload every image through Picasso and make the visible page flash even when its URL did not move. Another option is to report a page's new index when its URL moved. That would leave the click listener holding an old position, so the tap would report the wrong index. Rebuilding moved pages keeps the listener's captured URL and position correct.

For the same reason, the listener now uses the captured `imageUrl` instead of reading the list again. The existing comment, which says the tap reports the URL and index captured when the page was created, becomes accurate. I compare URLs with TextUtils.equals because it is null-safe and the list may hold a null entry. TextUtils is a platform class and needs one new import. The header comment also needs to mention that the list can be replaced and that unchanged pages are kept.

Callers use only the constructor and getCount. Both behave as before: `getCount() - 1 - position` for RTL indicator positions still gives the same numbers for the same list. The one difference a caller can notice is that notifyDataSetChanged now refreshes pages whose URL changed, where before nothing was rebuilt. That is the point of the change. The root view of the page layout probably carries no other tag, but I should check that, because getItemPosition depends on the tag belonging to this adapter.

A test should cover four things. A page whose index and URL are unchanged returns POSITION_UNCHANGED. A page whose URL changed returns POSITION_NONE. A page whose index is now past the end also returns POSITION_NONE. `setUrls(null)` leaves getCount at 0. A test should also check that a tap on a page reports the URL the page was built with, even after the list is replaced.

@@ -2,12 +2,14 @@
  * Pages through product images by URL, inflating one item view per page, loading the image with
  * Picasso and reporting taps to the hosting Context when it implements PagerImageSelectedCallback.
  * Each page's view is also its key, so isViewFromObject compares by identity and destroyItem
- * removes that same view from the container.
+ * removes that same view from the container. The URL list can be replaced after construction;
+ * pages that still show the same URL at the same index are kept, the rest are rebuilt.
  */
 package com.norsabex.pricena.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,19 @@
 
 class ProductImagesAdapter extends PagerAdapter {
 
-    private final List<String> urls;
+    private List<String> urls;
+
+    // Remembers which URL and index a page view was built for, so getItemPosition can tell
+    // whether the page still matches the current list.
+    private static final class PageTag {
+        final String url;
+        final int position;
+
+        PageTag(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
 
     public ProductImagesAdapter(List<String> urls) {
@@ -37,6 +51,14 @@
         return urls.size();
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes its pages. A null list clears it.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls == null ? new ArrayList<String>() : urls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater mLayoutInflater = (LayoutInflater) container.getContext()
@@ -45,6 +67,7 @@
         final View itemView = mLayoutInflater.inflate(R.layout.item_product_image, container, false);
         final Context imageContext = container.getContext();
         final String imageUrl = urls.get(position);
+        itemView.setTag(new PageTag(imageUrl, position));
         final ImageView imageView = (ImageView)itemView.findViewById(R.id.image);
         // 8dp is converted to pixels for the screen density and applied to the left and right
         // sides only.
@@ -53,7 +76,7 @@
         imageView.setOnClickListener(v -> {
             // The tap reports the URL and page index captured when the page was created.
             if(imageContext instanceof PagerImageSelectedCallback) {
-                ((PagerImageSelectedCallback)imageContext).onPagerImageSelected(urls.get(position), position);
+                ((PagerImageSelectedCallback)imageContext).onPagerImageSelected(imageUrl, position);
             }
         });
         // If the load fails, the no_image drawable is shown instead.
@@ -77,4 +100,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the list still holds the same URL at the same index;
+        // any other page is dropped and rebuilt by instantiateItem.
+        if (object instanceof View && ((View) object).getTag() instanceof PageTag) {
+            final PageTag tag = (PageTag) ((View) object).getTag();
+            if (tag.position < urls.size() && TextUtils.equals(tag.url, urls.get(tag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
